A saved cookie's expiry is its maximum age added to the moment of saving. A cookie saved some time after it arrived therefore outlives what the server granted, and reading one back and saving it again stretches it further. Callers should be able to say when a cookie was received and have the expiry count from then, and to ask when a cookie expires. A restored cookie saved again must keep its expiry. One restored after expiry should come back with a lifetime of zero, never negative, since minus one means a session cookie. Existing callers and already saved cookies must keep working.

The expiry that goes into the stream is `getMaxAge()` plus the current second, unless the maximum age is -1, in which case -1 is stored for a session cookie. That sum is only right if the cookie arrived in the same second it is saved. `HttpCookie.getMaxAge()` gives back the lifetime that was set, not what is left of it, so any time between arrival and saving is silently added to the cookie's life.

Take a cookie with a maximum age of 1000 that arrives at second 5000. It should end at second 6000. Saved at second 5600 under the present lines, it is stored as 6600, ten minutes too long. Nothing in the object can correct this, because the constructor takes only a URI and a cookie and has no way to learn when the cookie arrived.

The same drift hits a cookie that has been read back. If 6000 is stored and read at second 5600, the cookie gets a maximum age of 400. If that same wrapper is written again at second 5900, the present sum gives 6300. The correct figure was in the stream and is lost because `readObject` keeps only the remaining lifetime and not the second it was worked out for.

So I want the wrapper to hold one more fact: the second from which the maximum age counts. A second constructor accepts the arrival time in milliseconds, which is what `System.currentTimeMillis()` yields and what the cookie store already records as a creation date on loading. I divide it by 1000 at once, since the stored expiry is in seconds. With an arrival of 5,000,000 ms, the cookie above is stored as 6000 whether it is saved at second 5000 or 5600. A negative arrival time means it is not known, and I test the sign before dividing, because -500 / 1000 is 0 in Java and would pass for a real time.

The two-argument constructor has to keep its meaning, because the store uses it when saving. It delegates with the unknown marker, and the expiry is then counted from the moment of writing, as today. I prefer this to fixing the time at construction, which could shift the result when an object is built in one second and written in a later one. The consequence is that the store gains nothing on its own saves until it passes an arrival time; that is a separate step outside this class.

Another way would be to write the arrival time into the stream as an extra value. I reject it: the stream is a fixed sequence, saved cookies already exist in that form, and the absolute expiry carries everything a reader needs. The new field is transient, so `defaultWriteObject` does not pick it up, and `serialVersionUID` is declared explicitly. The long in the stream keeps its place, its unit and its -1 for session cookies.

Reading needs more care. Deserialization does not run this class's constructors, so `readObject` must set the counting second itself, and it does so for session cookies too. There is also a trap in the present subtraction: 6000 read at second 6001 gives -1, exactly the value that means session cookie, so an expired cookie stops looking expired and would be saved again as -1. With the new lines a negative remainder becomes 0 and the counting second becomes the stored expiry. Both parts still add up to 6000. The store keeps only loaded cookies that are unexpired and whose maximum age is not -1, so it passes over such a cookie either way.

I test the sign of the difference rather than compare the stored value with the clock. An enormous maximum age can overflow when the current second is added, and today the subtraction wraps it back on reading; checking the difference leaves that round trip intact. The expiry accessor would still report the overflowed number for such a cookie, which I accept because it is the value that gets stored. One further effect is that if someone sets a new maximum age on the cookie of a wrapper restored before its expiry, it counts from the second of reading, not of the next save.

The accessor and `writeObject` share one calculation, so what a caller is told and what is stored follow the same rule. Tests should pin down that a known arrival time gives arrival plus maximum age, that the two-argument form still counts from saving, and that a session cookie reports and stores -1. They should also write, read and write again and find the same expiry, and restore a cookie that ended one second earlier and find a maximum age of 0 with `hasExpired()` true.

@@ -2,7 +2,9 @@
  * Wraps an HttpCookie with its URI and serializes both by hand, because both fields are transient.
  * writeObject stores the cookie's attributes and the URI text in a fixed sequence, and readObject
  * builds a new HttpCookie from them in the same sequence. Expiry is stored as an absolute time in
- * seconds and turned back into a remaining lifetime when read.
+ * seconds and turned back into a remaining lifetime when read. It counts from the time the cookie
+ * was received if the caller gives one, and otherwise from the time of writing. A cookie that has
+ * been read keeps its expiry when it is written again.
  */
 package de.ixravan.util.android;
 
@@ -24,9 +26,25 @@
     protected transient HttpCookie cookie;
     protected transient URI uri;
 
+    // Marks an unknown arrival time. The max age is then counted from the moment of writing.
+    private static final long RECEIVED_UNKNOWN = -1;
+
+    // The second since the epoch from which the cookie's max age counts. It is not stored itself,
+    // only the expiry that follows from it.
+    private transient long receivedAt;
+
     public CovertSerializableCookie(URI uri, HttpCookie cookie){
+        this(uri, cookie, RECEIVED_UNKNOWN);
+    }
+
+    /**
+     * @param receivedAtMillis when the cookie was received, in milliseconds since the epoch. The
+     *                         max age counts from then. A negative value means it is not known.
+     */
+    public CovertSerializableCookie(URI uri, HttpCookie cookie, long receivedAtMillis){
         this.uri = uri;
         this.cookie = cookie;
+        this.receivedAt = receivedAtMillis < 0 ? RECEIVED_UNKNOWN : receivedAtMillis / 1000;
     }
 
     public HttpCookie getCookie() {
@@ -35,6 +53,18 @@
     
     public URI getURI() {
         return uri;
+    }
+
+    /**
+     * Returns the second since the epoch at which the cookie expires, or -1 for a session cookie.
+     * This is the value that gets stored. If the arrival time is not known, it is counted from now.
+     */
+    public long getExpiresAt() {
+        long maxAge = cookie.getMaxAge();
+        if (maxAge == -1)
+            return -1;
+        long countedFrom = receivedAt != RECEIVED_UNKNOWN ? receivedAt : System.currentTimeMillis() / 1000;
+        return maxAge + countedFrom;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -47,7 +77,7 @@
         out.writeObject(this.cookie.getPath());
         out.writeInt(this.cookie.getVersion());
         // 保存绝对过期时间（秒），-1 表示会话 Cookie
-        out.writeLong(this.cookie.getMaxAge() != -1 ? (this.cookie.getMaxAge() + (System.currentTimeMillis()/1000)) : -1);
+        out.writeLong(getExpiresAt());
         out.writeBoolean(this.cookie.getSecure());
         out.writeObject(this.cookie.getComment());
         out.writeObject(uri.toString());
@@ -61,11 +91,20 @@
         cookie.setDomain((String) in.readObject());
         cookie.setPath((String) in.readObject());
         cookie.setVersion(in.readInt());
-        // Example: a maxAge of 1000 written at second 5000 is stored as 6000. Read back at second
-        // 5600, it becomes 400, and it is negative if read after second 6000.
-        long maxAge = in.readLong();
-        if (maxAge != -1) 
-            cookie.setMaxAge(maxAge - (System.currentTimeMillis() / 1000));
+        // Example: a maxAge of 1000 counted from second 5000 is stored as 6000. Read back at second
+        // 5600, it becomes 400 counted from 5600. Read after second 6000, it becomes 0 counted from
+        // 6000, and never negative, because -1 would make it a session cookie. Both parts always
+        // add up to 6000 again, so writing the cookie once more stores the same expiry.
+        long expiresAt = in.readLong();
+        receivedAt = System.currentTimeMillis() / 1000;
+        if (expiresAt != -1) {
+            long remaining = expiresAt - receivedAt;
+            if (remaining < 0) {
+                remaining = 0;
+                receivedAt = expiresAt;
+            }
+            cookie.setMaxAge(remaining);
+        }
         cookie.setSecure(in.readBoolean());
         cookie.setComment((String) in.readObject());
         // If the URI text cannot be parsed, the error is logged, uri stays null, and the cookie is
